The close, right-arrow and tab icons that ToolbarActionContent draws in variants 12, 13, 18, 19 and 24 have no content description. When one of them is the whole content of a button, a screen reader has nothing to say about what the button does. These five variants should carry a short Chinese description: 关闭 for the close icons, 前进 for the right arrows and 标签 for the tab icon. Matching variants must use the same words. Icons, colors and sizes must stay as they are, and both values of the compact flag must give the same description.

Eight branches of invoke draw an icon and pass null where IconComposable.icon takes its description, and five of them draw the close, right-arrow and tab icons. Variants 12 and 18 draw the right arrow, 13 and 24 draw the close icon from FilledIcons, and 19 draws the tab icon. In each of them the icon is the only thing drawn, so the branch offers no text at all. In Compose, a null description on an icon declares it decorative, and accessibility services leave it out.

That is the right choice when a visible label sits beside the icon, and the wrong one when the icon is the label. The browser screen creates variants 13, 18 and 19 and passes each as a composable lambda into another call, which is probably an icon button. A user who relies on TalkBack would then land on a button with no name. A cross, an arrow and a tab symbol are clear to the eye and silent to everyone else, so I treat the null as a bug in these branches.

Take variant 13 with compact true. Today the branch gets the close icon and secondaryColor(true), then calls icon with null as the second argument and 13.0F in the modifier. With the new lines the second argument is 关闭, and the icon, the color, the 13.0F and the trailing 432 and 0 are what they were. The picture is the same and the icon now has a name. With compact false only the color lookup receives a different value, and the description is again 关闭.

Variant 19 goes the same way at its own size. It now passes null with 14.0F, and afterwards it passes 标签 with 14.0F. I keep that size because nothing about the missing name calls for a visual change. A user who looks at the screen should not be able to tell that anything happened, which also makes the result easy to review.

The wording for the arrow needs the most thought. The getter is called keyboardArrowRightMirrored, so the glyph probably flips in right-to-left layouts, and a description such as "right" would then be false half of the time. I describe the action instead and use 前进, "forward". This is an inference from the icon and from its use on the browser screen. If the button behind variant 18 turns out to submit an address rather than move forward, the word has to follow the button, so I want to check that on the running screen.

Variants 12 and 18 make the same call, and so do 13 and 24; the comments in those branches say so. If I described only the variants I know to be in use on the browser screen, 12 and 24 would keep the gap and those comments would become untrue. I don't know where 12 and 24 are used, so I still have to check that neither sits beside a visible label with the same words. Even then the harm would be a repeated word, which is milder than a nameless button.

I put the three texts in private constants next to the fields. Two of them are needed in two branches each, and a shared constant keeps the members of a pair from drifting apart when someone rewords one. The tab text has a single use, but it belongs with the other two, and keeping all three together lets a reader see the wording at a glance. They stay private because no other class has a reason to refer to them.

Another way would be to let each caller supply the description, through a constructor argument or through semantics on the surrounding button. That would spread the wording over the screens and leave every present caller unnamed until somebody visits it. The branch already decides which icon is shown, so it is also the natural place to say what the icon means. With the text here, callers keep constructing the object with the same arguments and get the description without any work on their side.

I also considered describing the icon through the modifier, but the icon call has a parameter for exactly this purpose and the branches already fill it, only with null. Using it keeps each branch to a single call. The trailing 432 can stay too: by the Compose convention for these flags it probably marks the description and the modifier as static. A constant string is as static as a constant null, so the flag remains truthful.

The skip test in front of these calls needs no attention. The description depends on the variant alone, which is fixed when the object is constructed, so it can never change between two passes of the same instance. Skipping a pass therefore cannot leave an outdated description behind. The comments do need care: the one in case 12 lists "no description" among the things the two arrow branches share, and that has to be rewritten together with the calls.

There is one effect outside the drawing. A UI test or an accessibility tool that searches by content description will now find these icons where it found nothing before. If a screen has another element described as 关闭, a search that expects exactly one match could become ambiguous. I accept that, because both elements really do close something, but it is worth looking for such searches. I would also check that none of the surrounding buttons sets a description of its own, since the two could then be read one after the other.

A test should compose each of the variants 12, 13, 18, 19 and 24 and assert the description on the resulting node: 前进 for 12 and 18, 关闭 for 13 and 24, and 标签 for 19. Running each with compact true and false pins down that the theme flag affects only the color. It would also help to wrap variant 18 in a clickable parent and assert that the merged node carries 前进, because that is the situation in which a screen reader user meets it.

@@ -37,6 +37,20 @@
      * strings in cases 14, 15 and 17, and in case 16 it picks where the icon color comes from.
      */
     public final boolean compact;
+    /**
+     * Description of the close icon in cases 13 and 24. Those branches draw no text of their own,
+     * so this is the only wording a screen reader can get from them.
+     */
+    private static final String CLOSE_DESCRIPTION = "\u5173\u95ed";
+    /**
+     * Description of the right arrow in cases 12 and 18. It names the action and not the direction
+     * of the glyph, so it stays correct when the arrow is mirrored.
+     */
+    private static final String FORWARD_DESCRIPTION = "\u524d\u8fdb";
+    /**
+     * Description of the tab icon in case 19, which is also drawn without any text beside it.
+     */
+    private static final String TAB_DESCRIPTION = "\u6807\u7b7e";
 
     // Always selects variant 1; the three-argument constructor picks the variant.
     public ToolbarActionContent(boolean compact, int variantIndex) {
@@ -490,12 +504,13 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 12 and 18 make identical calls: the right arrow, no description,
-                        // secondaryColor and 13.0F.
+                        // Cases 12 and 18 make identical calls: the right arrow,
+                        // FORWARD_DESCRIPTION, secondaryColor and 13.0F. The description is needed
+                        // because the arrow can be the whole content of a button.
                         ImageVector icon = IconGetters.keyboardArrowRightMirrored();
                         long contentColor = ThemeColors.secondaryColor(compact);
 
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
+                        IconComposable.icon(icon, FORWARD_DESCRIPTION, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
                     }
                     return unit;
                 }
@@ -508,12 +523,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Cases 13 and 24 make the same call with FilledIcons.getClose(), while
-                        // cases 22, 23 and 27 use IconGetters.close() instead.
+                        // cases 22, 23 and 27 use IconGetters.close() instead. The icon can be the
+                        // whole content of a button, so it carries CLOSE_DESCRIPTION.
                         ImageVector icon = FilledIcons.getClose();
 
                         long contentColor = ThemeColors.secondaryColor(compact);
 
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
+                        IconComposable.icon(icon, CLOSE_DESCRIPTION, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
                     }
                     return unit;
                 }
@@ -589,11 +605,12 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Identical to case 12.
+                        // Identical to case 12, including the description, so both arrows are
+                        // announced with the same word.
                         ImageVector icon = IconGetters.keyboardArrowRightMirrored();
                         long contentColor = ThemeColors.secondaryColor(compact);
 
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
+                        IconComposable.icon(icon, FORWARD_DESCRIPTION, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
                     }
                     return unit;
                 }
@@ -606,12 +623,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The only branch that uses IconGetters.tab(); it passes 14.0F to d.n, as
-                        // case 10 does.
+                        // case 10 does. TAB_DESCRIPTION names the icon for screen readers, since
+                        // the branch draws no label.
                         ImageVector icon = IconGetters.tab();
 
                         long contentColor = ThemeColors.secondaryColor(compact);
 
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 14.0F), contentColor, composer, 432, 0);
+                        IconComposable.icon(icon, TAB_DESCRIPTION, androidx.compose.foundation.layout.d.n(modifierCompanion, 14.0F), contentColor, composer, 432, 0);
                     }
                     return unit;
                 }
@@ -698,12 +716,13 @@
                         composer.skipToGroupEnd();
                     } else {
 
-                        // Identical to case 13.
+                        // Identical to case 13, including the description, so both close icons are
+                        // announced with the same word.
                         ImageVector icon = FilledIcons.getClose();
 
                         long contentColor = ThemeColors.secondaryColor(compact);
 
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
+                        IconComposable.icon(icon, CLOSE_DESCRIPTION, androidx.compose.foundation.layout.d.n(modifierCompanion, 13.0F), contentColor, composer, 432, 0);
                     }
                     return unit;
                 }
